The bottom navigation and the pager drift apart. When the user swipes to another page, the navigation bar keeps highlighting the old tab, because only select moves the highlight. A navigation view attached after the pager already shows a page starts with no highlight until the first select. If select gets a position outside the pages, the pager clamps it but the bar is told to highlight the raw position, so the two disagree. The navigation view should always highlight the page the pager is showing, whether the page changed by tapping, swiping or being attached late.

The adapter sits between a ViewPager and an optional MainNavigationView. The class comment says select keeps the two "in step". Today that only holds for one path. select calls setCurrentItem on the pager and then passes the same requested position to updateSelection on the navigation view. Any other way of changing the page goes around the navigation view.

The most visible gap is swiping. getCurItem already reads from the ViewPager, and its comment notes that it reflects swipes. But nothing tells the navigation view when a swipe happens. The adapter registers no page-change listener on the pager, so a swipe from page 0 to page 1 leaves the bar highlighting tab 0. The program probably routes tab taps through select, because the navigation view calls pagerAdapter.select(tabIndex). That explains why tapping works and swiping does not.

The second gap is attaching. setMainNavigationView stores the view and calls setPagerAdapter, and nothing more. If the pager is already showing a page, for example after a configuration change restored it to page 2, the bar has no highlight until someone calls select.

The third gap is clamping. ViewPager.setCurrentItem clamps a position outside its pages to the first or last page. select still passes the unclamped value to updateSelection. With three tabs, select(5) moves the pager to page 2 but asks the bar to highlight index 5. Depending on how updateSelection treats an index it has no tab for, that shows nothing selected or fails.

The root problem is that the highlight follows the requested position, not the pager's actual state. I will make the pager the single source of truth. In the constructor I will register a ViewPager.SimpleOnPageChangeListener on the pager I am given and override onPageSelected, so every page change, swipes included, updates the navigation view. I use the Simple variant because only the selection callback matters here. The scroll callbacks are not needed.

The null check on the navigation view is needed in select and in the new listener. I will move it into one private helper that takes a position and forwards it to updateSelection when a view is attached. The existing comment, "Without a navigation view, only the pager moves", moves into that helper and stays true.

I considered relying only on the listener and dropping the update in select. That would miss the case where select is called with the page already showing: ViewPager does not fire onPageSelected when the item does not change, and re-highlighting on a repeat tap should still work. So select keeps its own update, but it now reads getCurItem() after setCurrentItem instead of reusing the argument. ViewPager stores the clamped item before it starts the smooth scroll, so getCurItem() already returns the destination page.

When the page does change, the listener fires during setCurrentItem and select then updates again with the same value. updateSelection probably just sets the highlighted tab, so the second call is harmless. If the pager has no adapter or no pages, setCurrentItem returns without changing the item. The highlight then follows whatever getCurItem() reports instead of an index the pager never reached.

For attaching, setMainNavigationView will call updateSelection(getCurItem()) right after setPagerAdapter. The tabs are probably built inside setPagerAdapter, since the navigation view reads icons from the adapter there, so the highlight has something to land on. A null argument is still ignored, and the earlier view keeps receiving updates through the listener. I will update the class comment, the getCurItem comment and the setMainNavigationView comment to match. The TabItem class, getCurItem's return value and the abstract getters do not change. Subclasses like MainPagerAdapter and the icon loop in MainActivity keep compiling and working unchanged.

Concrete values with three tabs: before, a swipe from 0 to 1 leaves the bar on 0. After, onPageSelected(1) highlights 1. Before, select(5) highlights 5 while the pager shows 2. After, both show 2. Before, attaching a navigation view while the pager sits on page 2 shows no highlight. After, it highlights 2 at once.

A test should pin down four things. With a pager of three pages and a stub navigation view, a simulated swipe must drive updateSelection to the new page. select with an out-of-range position must report the clamped page. setMainNavigationView must report the pager's current page immediately. select on the page already showing must still report that page.

@@ -1,8 +1,10 @@
 /*
  * Links a FragmentPagerAdapter to a ViewPager and an optional MainNavigationView. Subclasses
- * supply each tab's icon, label and click listener by position. select moves the pager with smooth
- * scrolling and then tells the navigation view to highlight the same position, so the two stay in
- * step.
+ * supply each tab's icon, label and click listener by position. The navigation view highlights
+ * whatever page the pager actually shows: select moves the pager with smooth scrolling and then
+ * highlights the page the pager settled on, a swipe updates the highlight as soon as the new page
+ * is selected, and attaching a navigation view highlights the current page right away, so the two
+ * stay in step.
  */
 package com.obrolor.coloringbook.adapter;
 
@@ -42,10 +44,18 @@
     public BaseMainPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager) {
         super(fragmentManager);
         this.mViewPaper = viewPager;
+        // Swipes change the page without going through select, so follow the pager directly.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncNavigationView(position);
+            }
+        });
     }
 
     /**
-     * Read from the ViewPager, so it reflects swipes as well as select calls.
+     * Read from the ViewPager, so it reflects swipes as well as select calls. The navigation view
+     * is highlighted from this same value.
      */
     public int getCurItem() {
         return this.mViewPaper.getCurrentItem();
@@ -59,6 +69,12 @@
 
     public void select(int position) {
         this.mViewPaper.setCurrentItem(position, true);
+        // The pager clamps positions outside its pages, so highlight the page it actually shows
+        // rather than the requested one.
+        syncNavigationView(getCurItem());
+    }
+
+    private void syncNavigationView(int position) {
         MainNavigationView mainNavigationView = this.mMainNavigationView;
         // Without a navigation view, only the pager moves.
         if (mainNavigationView != null) {
@@ -68,12 +84,14 @@
 
     /**
      * A null argument is ignored, so any earlier navigation view stays attached. Otherwise the
-     * view is stored and given this adapter through setPagerAdapter.
+     * view is stored, given this adapter through setPagerAdapter and told to highlight the page
+     * the pager currently shows, so it does not start out of step.
      */
     public void setMainNavigationView(MainNavigationView mainNavigationView) {
         if (mainNavigationView != null) {
             this.mMainNavigationView = mainNavigationView;
             mainNavigationView.setPagerAdapter(this);
+            mainNavigationView.updateSelection(getCurItem());
         }
     }
 }
